Registering the forward migrator for RepeatedDoseToxicityInhalation records always yields the same fixed set of field mappings. An integrator who needs a few more mappings for this 5.0 to 6.0 step has no way to supply them short of copying the whole class. Let the party that registers the migrator contribute further mappings on top of the built-in ones. Existing registrations must behave exactly as they do now.

The class is final and extends StandardDocumentMigrator, and its instruction set comes from a private static initInstructionSet() that takes no arguments. The private constructor passes that result straight to super together with source and target. Nothing between a caller and that super call accepts a mapping, so the content of the set is settled entirely inside the class. The comment in initInstructionSet() says that only one mapping is added there, against seven in the backward direction, so an integrator who needs one more forward mapping is stuck with what the class decides.

I want the extra mappings to arrive as a Consumer of MigrationInstructionSet, given at registration. A caller can then use the set it is handed in the same manner as the class does internally, and I need no new type to describe a mapping. Opening the class for subclassing would not help much, because the set is built by a static method before super runs. Accepting a complete replacement set is worse: the caller would have to rebuild the defaults and could easily lose the built-in mapping. Adding to the finished set keeps the standard migration as the base.

The consumer has to run before super receives the set, since I don't want to assume that StandardDocumentMigrator tolerates later changes. An overload of initInstructionSet that first calls the existing one, then hands the result to the consumer and returns it, fits inside the super argument. The two-argument private constructor delegates with a consumer that does nothing, so both older construction paths still get an unmodified built-in set. Each construction still builds its own set, so contributions for one registration do not leak into another through this class, and the comment about static state stays true once it speaks of every construction path.

Take two cases. OecdV6ForwardsMigrators calls registerWith(this); today that gives the default forward set plus the one mapping, and afterwards it gives the same, because the empty consumer touches nothing. Now take a caller with one additional mapping: at present registerWith has no parameter for it, whereas with the new overload the migrator is registered with the built-in instructions followed by that one. A null consumer fails with a NullPointerException while the migrator is being constructed, so the registrator never receives a half-configured one.

What a contributed mapping does when it targets a field the built-in set already covers depends on MigrationInstructionSet, and that still has to be checked; the documentation therefore promises only that contributions come after the built-in instructions. A test should pin down that the consumer is called exactly once per registration, that it sees a set already holding the built-in mapping, that its addition is present in the registered migrator, and that a later plain registration does not carry that addition.

@@ -14,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.function.Consumer;
 
 public final class RepeatedDoseToxicityInhalationEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -35,8 +37,16 @@
       VersionedDefinitionIdentifier source,
       VersionedDefinitionIdentifier target
     ) {
-    // Runs for both construction paths, so no instruction set is shared through static state here.
-    super(initInstructionSet(), source, target);
+    this(source, target, instructionSet -> { });
+  }
+
+  private RepeatedDoseToxicityInhalationEndpointStudyRecordV6ForwardsMigrator(
+      VersionedDefinitionIdentifier source,
+      VersionedDefinitionIdentifier target,
+      Consumer<MigrationInstructionSet> additionalInstructions
+    ) {
+    // Runs for every construction path, so no instruction set is shared through static state here.
+    super(initInstructionSet(additionalInstructions), source, target);
   }
 
   /**
@@ -51,6 +61,28 @@
         targetVersionedDefinitionIdentifier
       )
     );
+  }
+
+  /**
+   * Register with given registrator, with further instructions on top of the built-in ones.
+   *
+   * @param registrator the registrator to register with
+   * @param additionalInstructions called once with the instruction set, after the built-in instructions are set up
+   */
+  public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+    registrator.register(
+      new RepeatedDoseToxicityInhalationEndpointStudyRecordV6ForwardsMigrator(
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier,
+        additionalInstructions
+      )
+    );
+  }
+
+  private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalInstructions) {
+    MigrationInstructionSet instructionSet = initInstructionSet();
+    additionalInstructions.accept(instructionSet);
+    return instructionSet;
   }
 
   private static MigrationInstructionSet initInstructionSet() {
